The playback surface that the hooks create for a TV controller does nothing to keep the display awake. During long playback without remote input, the TV's idle timer or screensaver can dim or cover the picture. Callers building the surface factory need a way to ask that the screen stay on while the surface is shown. Existing code that builds hooks with just a controller and a kind must keep its current behaviour, with no wake request.

The hooks class is one Function1 that acts on its kind. Kind 0 folds stats into the controller's state flow. Kind 1 activates the controller from a DisposableEffect. Every other kind builds a SurfaceView, registers a PreviewSurfaceCallback for the owner and returns the view. That last path is the only place the class touches a real View. The view comes back with Android defaults, so keepScreenOn is false. A TV app showing continuous video would normally want the display held awake while the picture is up, and today the factory offers no way to ask for it.

Other places to hold the screen awake are possible, but they fit less well. The controller's setActive could take a wake lock, or the Compose host could set a window flag. The surface is the object whose lifetime matches "the picture is on screen", though. View.setKeepScreenOn holds the display only while the view is attached and visible. It lets go by itself when the composable that owns the surface leaves the tree, with no extra dispose step and no wake-lock bookkeeping. It also rests on a platform call the file can already reach through SurfaceView, so no new import is needed.

Making the wake request unconditional would quietly change what current callers get. The surface is wired to a PreviewSurfaceCallback, so it is probably also used for previews, where keeping the screen on may be wrong. So I make it an option. A new public final boolean keepScreenOn field sits next to kind and owner. A three-argument constructor sets it. The existing two-argument constructor delegates with false. The existing calls, new PlayerHooks(this, 0), new PlayerHooks(controller, 2) and new PlayerHooks(controller, 1), compile unchanged and behave as today.

In the default branch, the new SurfaceView gets setKeepScreenOn(this.keepScreenOn) right after it is built and before the callback is added. Passing false to a freshly built view leaves it as it was, so the old path is untouched. Kinds 0 and 1 never read the flag. The constructor's doc says so, because a caller could otherwise expect kind 1's activation to keep the screen awake too. The header comment describes the three kinds, so it gains a sentence about the flag to stay accurate. Its wording about mismatched kinds and arguments failing with ClassCastException stays, because that is still true.

Two examples. PlayerHooks(controller, 2) invoked with a Context returns a SurfaceView whose getKeepScreenOn() is false, under the present lines and under the new ones. PlayerHooks(controller, 2, true) does not exist today. With the change, invoking it with a Context returns a SurfaceView with getKeepScreenOn() true, still carrying the preview callback. PlayerHooks(controller, 0, true) invoked with stats still just updates the state flow, and the flag has no effect.

A test, probably Robolectric-based since a real Context is needed, should check these points. The two-argument factory yields a surface with keepScreenOn false, and the three-argument form with true yields true. A kind-0 instance built with the flag set still returns Unit and stores the stats in the state copy. Whether SectionType should pass true for its playback factory is a separate decision for that caller. I leave it alone so its current behaviour stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * One Function1 class serves three callbacks for a TvPlaybackController, chosen by kind. Kind 0
  * folds new playback stats into the owner's state flow, kind 1 activates the owner when a Compose
- * DisposableEffect starts, and any other kind creates a SurfaceView wired to the owner. The
+ * DisposableEffect starts, and any other kind creates a SurfaceView wired to the owner. A surface
+ * created by hooks built with keepScreenOn set also asks the system to keep the display awake while
+ * the surface is shown, so idle timers and screensavers do not dim the picture during playback. The
  * argument type that invoke casts to depends on kind, so a mismatched kind and argument fails with
  * ClassCastException.
  */
@@ -20,10 +22,21 @@
 public final class PlayerHooks implements Function1 {
     public final int kind;
     public final TvPlaybackController owner;
+    /** Whether a SurfaceView built by the surface kind keeps the screen on while it is attached. */
+    public final boolean keepScreenOn;
 
     public PlayerHooks(TvPlaybackController playerHolder, int i) {
+        this(playerHolder, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the surface factory kind request that the
+     * display stays awake while the created SurfaceView is visible. Other kinds ignore the flag.
+     */
+    public PlayerHooks(TvPlaybackController playerHolder, int i, boolean keepScreenOn) {
         this.kind = i;
         this.owner = playerHolder;
+        this.keepScreenOn = keepScreenOn;
     }
 
     @Override
@@ -50,6 +63,9 @@
                 Context c = (Context) p;
                 Intrinsics.checkNotNullParameter(c, "c");
                 SurfaceView sv = new SurfaceView(c);
+                // setKeepScreenOn only holds the display awake while the view is attached and
+                // visible, so the hold ends by itself when the host drops the surface.
+                sv.setKeepScreenOn(this.keepScreenOn);
                 TvPlaybackController playerHolder = this.owner;
                 sv.getHolder().addCallback(new PreviewSurfaceCallback(playerHolder));
                 return sv;
